On the large file screen, every change to the selection makes the main thread do far more work than the change needs. Ticking one file sorts every group again although the order has not changed, builds a new list of chosen files, looks up the clean button and sets its text even when the size is the same. Select-all goes through all the files several times. With long lists this slows down each tap. Make selection updates cheap, while the file order, the total on the button and the set of files that gets deleted stay exactly as they are.

The hot path on this screen is updateCleanInfo. The file header says that the selection observer rebuilds mReadyCleanFileData and totalCleanSize, so this method runs whenever the shared group list is published, which probably means on every checkbox tap. It runs on the main thread, between the tap and the next frame, and its cost grows with the number of files found rather than with the number of files that changed.

The most wasteful part is the ordering. For each group with more than one file, updateCleanInfo calls sortWith with a new SizeComparator. Selecting a file changes isSelected and never its size, so after the first call the groups are already in descending order. Sorting an ordered list still compares every neighbouring pair, and compareValues takes Comparable arguments, so both sizes are boxed for each comparison. The result of all that work is the order that was already there.

The rest is smaller, but it is repeated just as often. mReadyCleanFileData is replaced with a new mutable list that grows from empty each time. The clean button is found again through findViewById, its label is fetched again with getString, and its text is set even if the total is the same as before. Setting the text of a TextView can trigger a new layout, so an unchanged total should not cost that.

updateSelectall adds to this. It goes through all files to set the flag, and then calls updateCleanInfo, which sorts every group and goes through all files once more to find the selected ones. At that point the answer is already known: after select-all every file is selected, and after deselect-all none is.

For the ordering, I put a check in front of the sort. The new sortIfOutOfOrder compares neighbouring sizes directly and sorts only when an earlier file is smaller than the one after it. I considered sorting once where the groups are built and dropping it from updateCleanInfo. That would save the check too, but the group list lives in a LiveData that is shared with the adapter, and the descending order would then depend on every publisher keeping it. The check costs one pass without allocation and holds for any list that arrives.

Take a group whose files are 2 MB, 5 MB and 3 MB when it is first published. Today the sort gives 5, 3, 2. With the check, the first pair is 2 and 5, the earlier size is smaller, so the group is sorted and also ends as 5, 3, 2. Now the user ticks the 3 MB file. Today sortWith runs again and its comparator boxes sizes for two comparisons, only to leave 5, 3, 2 in place. With the check, 5 is not less than 3 and 3 is not less than 2, so no sort happens. In both versions the total is 3 MB and the list of chosen files has one entry.

Equal sizes need care, because a check that is too strict would sort again on every tap. The comparison is a plain less-than, so two neighbouring files of 4 MB count as ordered. The library sort is stable and would leave those two in place as well, so skipping it gives the same sequence. Groups with no file or one file never enter the loop, which matches the present guard on files.size.

I could fold the check into the loop that collects the selected files and save one more pass. However, an out-of-order group would then be discovered after some of its files had already been collected, and the deletion list would have to be rebuilt to keep following the sorted order. Ordering first and collecting second keeps that sequence without extra handling, and a pass of plain size comparisons is cheap.

For the list of chosen files, I keep one ArrayList and clear it before refilling, so its storage is reused. This creates one new hazard. cleanSelectedFiles iterates the list on an io thread, and today a selection change during deletion only swaps the field, so the running iteration keeps its old list. With in-place refilling, the same change would modify the list under the iteration. cleanSelectedFiles therefore takes a copy before it creates the Observable, and the deletion works on that copy. That is one allocation per deletion instead of one per tap. The field also no longer needs lateinit, since it starts as an empty list.

I do not collect the chosen files only when the user confirms, although that would remove the list from the hot path entirely. The button total and the deletion list are produced by the same loop today, and that is a useful guarantee on a screen that deletes files. Reading the flags again later could pick up a selection that the button never showed.

Writing the button moves into showCleanSize, which always stores totalCleanSize and then returns early when the button already shows that size. The size shown is kept in its own field, because totalCleanSize is also written elsewhere and so cannot tell what the button says. That field starts at -1, which no sum of file sizes should reach, so the first total is always written, including 0. If the user swaps one 3 MB file for another, the total stays 3 MB and the text is left alone, but the list has been refilled before that point, so the newly chosen file is the one that gets deleted. The button and its label are resolved lazily, after the layout exists, and kept for the life of the activity.

updateSelectall now fills the list and sums the sizes in the same loop that sets the flags. With files of 5, 3 and 2 MB, select-all gives 10 MB and three entries, and deselect-all gives 0 and an empty list, as both do today. It does not need the ordering check, because the published groups have already gone through updateCleanInfo in the selection observer. When there is no group list yet, the adapter still receives null and neither the total nor the list is touched, as now.

SizeComparator stays a public nested class with the same signature and the same failure on a null element. Its body compares the two sizes directly, so the sort that still runs on a fresh list does not box either. The main fragment and the function tab list refer to this activity only by its class, so nothing changes for them.

A test should pin the results rather than the speed. Publish an unsorted group and expect descending order, with files of equal size keeping their relative order. Toggle a file and expect the total and the deletion list to match it. Swap two files of equal size and expect the deletion list to follow even though the text does not change. Turn select-all on and off and check both totals. Finally, change the selection after a deletion has started and check that exactly the files confirmed by the user are deleted.

@@ -4,7 +4,8 @@
  * starts a scan, waits for one or loads a finished one, depending on the scanner status. A
  * finished scan is copied off the main thread into LargeFileViewModle.largeFileData. That observer
  * builds groups and pushes them into the shared selection LiveData and the adapter. The selection
- * observer rebuilds mReadyCleanFileData and totalCleanSize, and the clean button reads both.
+ * observer and the select-all box refill mReadyCleanFileData and totalCleanSize, and the clean
+ * button reads both.
  * RxJava subscriptions are kept in observables and disposable so onDestroy can dispose them.
  */
 package com.mobile.cleaner.app.ui.largefile
@@ -78,15 +79,31 @@
      */
     private var scanData: LargeFileScanner.Snapshot? = null
     /**
-     * Assigned only by updateCleanInfo, so cleanSelectedFiles needs that method to have run first.
-     */
-    private lateinit var mReadyCleanFileData: MutableList<BaseLargeFile>
+     * Files of the current selection, refilled in place on the main thread by updateCleanInfo and
+     * updateSelectall. cleanSelectedFiles copies it before another thread reads it.
+     */
+    private val mReadyCleanFileData = ArrayList<BaseLargeFile>()
 
     /**
      * Byte count of the current selection; the clean button acts only when it is above zero, and
      * it feeds the result text.
      */
     private var totalCleanSize = 0L
+    /**
+     * Byte count that the clean button shows now, or -1 while its text has not been written yet.
+     * Kept apart from totalCleanSize, which refreshData also writes.
+     */
+    private var shownCleanSize = -1L
+    /**
+     * The button and its label are looked up once, because selection changes use them repeatedly.
+     * Both are first read after initView has set the layout.
+     */
+    private val cleanBtn by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.clean_btn)
+    }
+    private val cleanBtnLabel by lazy(LazyThreadSafetyMode.NONE) {
+        getString(AppR.string.i8)
+    }
     private var isSelectAll: Boolean = false
     private lateinit var mAdapter: LargeFileAdapter
     /**
@@ -97,8 +114,11 @@
 
     @SuppressLint("CheckResult")
     private fun cleanSelectedFiles() {
+        // The io thread works on a copy, because a later selection change refills
+        // mReadyCleanFileData in place.
+        val readyFiles = mReadyCleanFileData.toList()
         disposable = Observable.create(ObservableOnSubscribe<Boolean> {
-            mReadyCleanFileData.forEach {
+            readyFiles.forEach {
                 it.delete()
                 if (it.level == 0 || it.level == 1) {
                         contentResolver?.delete(
@@ -144,7 +164,7 @@
         })
 
         // With nothing selected, totalCleanSize is 0 and the tap does nothing.
-        findViewById<TextView>(R.id.clean_btn).setOnClickListener {
+        cleanBtn.setOnClickListener {
             if (totalCleanSize > 0) {
                 AlertDialog.Builder(this).setTitle(AppR.string.hu)
                     .setMessage(AppR.string.vv).setPositiveButton(
@@ -318,41 +338,77 @@
         findViewById<LottieAnimationView>(R.id.anim_view).cancelAnimation()
     }
 
+    /**
+     * Stores the size of the selection and shows it on the clean button. The text is written only
+     * when the size differs from the one on display, which spares a needless layout.
+     */
+    private fun showCleanSize(size: Long) {
+        totalCleanSize = size
+        if (size == shownCleanSize) {
+            return
+        }
+        shownCleanSize = size
+        cleanBtn.text = cleanBtnLabel + " " + SizeUtils.formatSize(size)
+    }
+
+    /**
+     * Puts the files of a group in descending order of size. Selecting a file never changes the
+     * order, so the usual case is one pass over the sizes without a sort. Files of equal size
+     * count as ordered.
+     */
+    private fun sortIfOutOfOrder(group: LargeFileGroup) {
+        val files = group.files
+        for (i in 1 until files.size) {
+            if (files[i - 1].file.size < files[i].file.size) {
+                files.sortWith(SizeComparator())
+                return
+            }
+        }
+    }
+
     private fun updateCleanInfo(groups: List<LargeFileGroup>) {
-        // Every group's files are sorted largest first, and the selected files are summed. For
-        // example, selected files of 2 MB and 3 MB give 5 MB on the button and two entries to
-        // delete.
+        // Runs on every selection change. Every group's files are kept largest first, and the
+        // selected files are summed. For example, selected files of 2 MB and 3 MB give 5 MB on the
+        // button and two entries to delete.
         var totalSelectSize = 0L
-        mReadyCleanFileData = mutableListOf()
-        groups.forEach {
-            if (it.files.size > 1) {
-                it.files.sortWith(SizeComparator())
-            }
-            it.files.forEach {
-                if (it.isSelected) {
-                    totalSelectSize += it.file.size
-                    mReadyCleanFileData.add(it.file)
+        mReadyCleanFileData.clear()
+        for (group in groups) {
+            // Ordered before collecting, so the entries to delete follow the same order.
+            sortIfOutOfOrder(group)
+            for (item in group.files) {
+                if (item.isSelected) {
+                    totalSelectSize += item.file.size
+                    mReadyCleanFileData.add(item.file)
                 }
             }
         }
-        totalCleanSize = totalSelectSize
-        findViewById<TextView>(R.id.clean_btn).text = getString(AppR.string.i8) + " " + SizeUtils.formatSize(
-            totalCleanSize
-        )
+        showCleanSize(totalSelectSize)
     }
 
     private fun updateSelectall() {
-        // All groups and files take the flag, then the adapter and the totals are refreshed from
-        // the same list.
+        // All groups and files take the flag. Either every file or none is selected afterwards, so
+        // the same walk also fills the list to delete and sums the sizes. The groups were already
+        // ordered by updateCleanInfo when they were published.
         findViewById<AppCompatCheckBox>(R.id.iv_select_all).isSelected = isSelectAll
-        mGroupLiveData.value?.forEach {
-            it.isSelected = isSelectAll
-            it.files.forEach {
-                it.isSelected = isSelectAll
-            }
-        }
-        mAdapter.updateData(mGroupLiveData.value)
-        mGroupLiveData.value?.let { updateCleanInfo(it) }
+        val groups = mGroupLiveData.value
+        var totalSelectSize = 0L
+        if (groups != null) {
+            mReadyCleanFileData.clear()
+            for (group in groups) {
+                group.isSelected = isSelectAll
+                for (item in group.files) {
+                    item.isSelected = isSelectAll
+                    if (isSelectAll) {
+                        totalSelectSize += item.file.size
+                        mReadyCleanFileData.add(item.file)
+                    }
+                }
+            }
+        }
+        mAdapter.updateData(groups)
+        if (groups != null) {
+            showCleanSize(totalSelectSize)
+        }
     }
 
     private fun waitScanData() {
@@ -408,7 +464,7 @@
         override fun compare(o1: SelectableLargeFile?, o2: SelectableLargeFile?): Int {
             // The arguments are swapped, so the order is descending: a 5 MB file sorts before a 2
             // MB one. A null element throws.
-            return compareValues(o2!!.file.size, o1!!.file.size)
+            return o2!!.file.size.compareTo(o1!!.file.size)
         }
     }
 
